When a scale reports that it has no reading, a decoding failure, a scale that is not ready and a plain error all reach consumers as the same generic error, so support messages and diagnostics cannot say which one happened. Code that holds the scale event should be able to find out which status caused the generic error. The monitor events emitted today must stay as they are.

`toPeripheralEvent` maps a `NoReadingEvent` by its `status`. `OVER_MAXIMUM_WEIGHT` and `UNDER_MINIMUM_WEIGHT` each get a monitor event of their own, but `ERROR`, `DECODING_ERROR` and `SCALE_NOT_READY` all become `GenericError(identifier = hardwareScale)`. That call passes only the scale, so the status is lost at this point. The comment above those branches already admits that consumers cannot tell the three cases apart. The difference matters, because a scale that is not ready probably just needs a moment, while a decoding error probably points at a communication problem.

The most direct fix would be to carry the status inside `GenericError`, but that type belongs to the monitor event model, and changing it could affect whoever constructs or matches it. An extra parameter on the mapping itself is also unattractive: the monitor passes `ScaleEventMapper::invoke` to `flatMapMaybe` as a function reference, so I want that signature left alone and without overloads. I therefore add a separate query, `genericErrorStatus`, which takes a `ScaleEvent` and returns a nullable `Status`. A caller that still holds the event can ask it for the cause, and the emitted events do not change.

The answer has to be null whenever no `GenericError` comes out of the mapping. That covers stable and unstable readings, the two capacity statuses, and a `NoReadingEvent` whose `hardwareScale` is null, because `toPeripheralEvent` returns null for it. Returning the raw status in that last case would describe an error that nobody receives. The query needs an import of `Status` itself for its return type. The comment on the generic branches also has to say where the distinction can now be found.

Take a `NoReadingEvent` with a scale and the status `DECODING_ERROR`. Today it yields a `GenericError` holding only the scale, exactly as `SCALE_NOT_READY` does. Afterwards it still yields that `GenericError`, while `genericErrorStatus` returns `DECODING_ERROR` for the first event and `SCALE_NOT_READY` for the second. With `OVER_MAXIMUM_WEIGHT` the monitor event is still `OverCapacity` and the query returns null.

The cost is a second `when` over the statuses next to the existing one. I accept it because both are used as values without an else branch, so a new status forces a decision in each place before the code compiles. The compiler will not notice if someone later gives an existing status a different monitor event in only one of them. A test should therefore run every status, with and without a scale, through both functions and check that `genericErrorStatus` is non-null exactly when the mapped event is a `GenericError`, and that it then equals the event's own status. Stable and unstable readings should be checked to return null.

@@ -13,6 +13,7 @@
 import com.squareup.scales.ScaleEvent.NoReadingEvent
 import com.squareup.scales.ScaleEvent.StableReadingEvent
 import com.squareup.scales.ScaleEvent.UnstableReadingEvent
+import com.squareup.scales.Status
 import com.squareup.scales.Status.DECODING_ERROR
 import com.squareup.scales.Status.ERROR
 import com.squareup.scales.Status.OVER_MAXIMUM_WEIGHT
@@ -34,13 +35,38 @@
         }
     }
 
+    /*
+     Returns the status behind the GenericError that an event is mapped to, so that callers can
+     tell ERROR, DECODING_ERROR and SCALE_NOT_READY apart. Returns null for every event that is
+     not mapped to a GenericError: stable and unstable readings, capacity problems and no-reading
+     events without a scale.
+    * */
+    fun genericErrorStatus(event: ScaleEvent): Status? = when (event) {
+        is NoReadingEvent -> event.toGenericErrorStatus()
+        is UnstableReadingEvent, is StableReadingEvent -> null
+    }
+
+    private fun NoReadingEvent.toGenericErrorStatus(): Status? =
+        when (hardwareScale != null) {
+            true -> when (status) {
+                // The capacity statuses have monitor events of their own.
+                OVER_MAXIMUM_WEIGHT -> null
+                UNDER_MINIMUM_WEIGHT -> null
+                ERROR -> status
+                DECODING_ERROR -> status
+                SCALE_NOT_READY -> status
+            }
+            false -> null
+        }
+
     private fun NoReadingEvent.toPeripheralEvent(): ScalePeripheralMonitorEvent? =
         when (hardwareScale != null) {
             true -> when (status) {
                 OVER_MAXIMUM_WEIGHT -> OverCapacity(identifier = hardwareScale)
                 UNDER_MINIMUM_WEIGHT -> UnderCapacity(identifier = hardwareScale)
-                // ERROR, DECODING_ERROR and SCALE_NOT_READY all collapse into GenericError here,
-                // so consumers cannot tell these three cases apart.
+                // ERROR, DECODING_ERROR and SCALE_NOT_READY all collapse into GenericError here.
+                // The monitor event does not tell these three cases apart, genericErrorStatus does.
+                // Keep both functions in step when a status gets a different monitor event.
                 ERROR -> GenericError(identifier = hardwareScale)
                 DECODING_ERROR -> GenericError(identifier = hardwareScale)
                 SCALE_NOT_READY -> GenericError(identifier = hardwareScale)
